The combination check for a played set tests straights and consecutive pairs with its own per-value count helper. The hand checks already answer the same question, a run of consecutive values each held some number of times, in a different way. There should be one definition of a run.

getRule names a straight when size is at least 3, the span last − first + 1 equals size, and allCountsAre finds exactly one card per value in that span. It names consecutive pairs when size is even, the span is size / 2, and allCountsAre finds exactly two per value. The hand checks answer the same kind of question through longestRun, documented as the longest run of consecutive values below the 2 held at least minCount times each. So "consecutive values, each held so many times" is written twice, with two helpers and two ways of checking the size. The span arithmetic is also repeated on both lines.

I want getRule to work out the span once and to ask longestRun for both combinations. A run of span values each held at least c times already holds span × c cards. If the set holds exactly that many cards, nothing lies outside the run. Because first and last are cards of the set, the run is first..last, and each value holds exactly c. So size == span together with longestRun(counts, 1) >= span is exactly the old straight test. size == span * 2 together with longestRun(counts, 2) >= span is exactly the old pair test, and it makes the separate evenness check unnecessary. After that, allCountsAre has no caller and can go. I keep the checks instead of folding the single-value branch into them, because longestRun skips the 2 and a lone 2 or a pair of 2s must stay valid.

Skipping the 2 does no harm here. The guard just above returns RULE_NONE when last is CARD_HEO, and the set is sorted ascending by checkRule, so no value in the span is a 2. I extend the longestRun comment to record the exact-size reasoning that getRule now relies on. A test should cover a straight of 3, three and five consecutive pairs, and near misses.

Take the values 3,3,4,4,5,6. Size is 6 and the span is 4. The old code fails both the straight test (span ≠ 6) and the pair test (span ≠ 3). The new code fails size == 4 and size == 8. Both give RULE_NONE. For 3,3,4,4,5,5 the span is 3 and the size is 6, and longestRun(counts, 2) is 3, so the result is RULE_BADOITHONG as before.

@@ -39,20 +39,16 @@
         }
         if (last == Config.CARD_HEO) return Config.RULE_NONE;
         int[] counts = countValues(cards);
-        if (size >= 3 && last - first + 1 == size && allCountsAre(counts, first, last, 1)) return Config.RULE_SANH;
-        if (size % 2 == 0 && last - first + 1 == size / 2 && allCountsAre(counts, first, last, 2)) {
-            switch (size / 2) {
+        int span = last - first + 1;
+        if (size >= 3 && size == span && longestRun(counts, 1) >= span) return Config.RULE_SANH;
+        if (size == span * 2 && longestRun(counts, 2) >= span) {
+            switch (span) {
                 case 3: return Config.RULE_BADOITHONG;
                 case 4: return Config.RULE_BONDOITHONG;
                 case 5: return Config.RULE_NAMDOITHONG;
             }
         }
         return Config.RULE_NONE;
-    }
-
-    private static boolean allCountsAre(int[] counts, int from, int to, int count) {
-        for (int v = from; v <= to; v++) if (counts[v] != count) return false;
-        return true;
     }
 
     /**
@@ -81,7 +77,9 @@
     }
 
     /**
-     * The longest run of consecutive values below the 2 held at least minCount times each.
+     * The longest run of consecutive values below the 2 held at least minCount times each. A set of
+     * exactly span * minCount cards with such a run of span values holds each of them exactly
+     * minCount times and nothing else.
      */
     private static int longestRun(int[] counts, int minCount) {
         int longest = 0, run = 0;
